The loading job sometimes makes one decision from two separate reads of shared state. For offers, it reads the registry's provider to check availability, then reads it again to fetch. If the provider is replaced in between, the fetch goes to a source that was never checked. The two background providers are meant to follow one session flag, but the flag is looked up separately for each. A flip between the lookups leaves one provider added and the other removed. Each decision should act on the value it checked, and the two providers should always move together.

The offer part of update() takes OfferRegistry.provider under the OfferRegistry class lock into source and calls source.isAvailable(). If that passes, it takes the lock again, reads the provider a second time into current, and calls current.fetchOffer(...). The lock only makes each read atomic. Nothing holds the provider steady between the check and the fetch. The lock itself suggests the provider can be swapped from elsewhere, probably from another thread. A swap in that gap means fetchOffer runs on a source whose availability was never checked.

Here is a concrete case. Provider A is installed and available when source is read. Before current is read, provider B replaces it, and B is not available. Today the job calls B.fetchOffer even though only A passed the check. What B returns is not covered by the check at all. With one snapshot, the job asks A, the source it actually checked. If A returns null, the existing null handling marks offerDone at once. Otherwise the request is enqueued as today, and the OfferFetchedCallback sets offerDone when it fires.

Holding the lock across both isAvailable() and fetchOffer() would also close the gap. But it would keep the registry locked while the provider builds a request and runs whatever else fetchOffer does. That invites contention, or a deadlock if the provider touches the registry itself. Reusing the snapshot already in source needs no new locking and matches the check-then-act intent. It drops the second synchronized block and the current variable. The comment above the read says the provider is read twice, so it has to change to describe a single read that serves both steps.

The background provider section has the same shape. The comment says MissionQueueHandler and AreaRewardManager follow the same session flag. Yet the code calls MatchGame.getSession().hasFlag("flag.animated.background") once for each of them. If the flag is set at the first call and cleared at the second, MissionQueueHandler gets added and AreaRewardManager gets removed, assuming it was present. The list then holds a mix the comment says cannot happen. Both kinds of provider then get onSessionStart in the loops that follow, so the mismatch reaches the session start. Whether the session flag can really change mid-update probably depends on who else writes session flags. Even so, the code claims a shared flag and should behave that way.

The fix reads the flag once into a local boolean and uses it in both branches. Everything else in that section stays as it is. Each provider is still added only when absent and removed only when present. The iteration order of onSessionStart also does not change. The comment gains a note that the flag is read once, and it still describes the add and remove rule.

I also looked at the notification preference, which has the same pattern. It is read into scheduleNotification and then read again inside the labelled block. A flip there is harmless, though. If the first read is true and the second is false, the inner else sets request to null, and the job marks notificationDone. That is a consistent outcome and is what a false preference would give anyway. If the first read is false, the second never happens. Cleaning it up would mean reindenting that whole block for no change in behaviour, so I leave it.

For edge cases, source is never null in the present lines either, since isAvailable() is already called on it unguarded. The new code adds no null risk. The flag change cannot alter any single-threaded result, because two reads of an unchanged flag give the same value as one.

A test for the offers part should swap OfferRegistry.provider from inside a stub isAvailable() to a second stub. It should then assert that fetchOffer is called on the first stub and never on the second. A test for the providers part should return true and then false from successive hasFlag calls. It should assert that MissionQueueHandler and AreaRewardManager end up together, both present in backgroundProviders, with exactly one entry each.

@@ -172,8 +172,8 @@
             }
 
             OfferRegistry.OfferSource source;
-            // The provider is read under the OfferRegistry class lock, once for the availability
-            // check and again before fetching.
+            // The provider is read once under the OfferRegistry class lock, and the same source
+            // that passed the availability check is the one asked for the offer.
             synchronized (OfferRegistry.class)
             {
                 source = OfferRegistry.provider;
@@ -181,12 +181,7 @@
 
             if (source.isAvailable())
             {
-                OfferRegistry.OfferSource current;
-                synchronized (OfferRegistry.class)
-                {
-                    current = OfferRegistry.provider;
-                }
-                offerRequest = current.fetchOffer(new OfferFetchedCallback(this));
+                offerRequest = source.fetchOffer(new OfferFetchedCallback(this));
             }
 
             // No request, because the provider is unavailable or fetchOffer returned null, marks
@@ -209,10 +204,12 @@
                 registry.resetDailyEvents();
             }
 
-            // MissionQueueHandler and AreaRewardManager follow the same session flag. Each is
-            // added when the flag is set and it is absent, and removed when the flag is unset and
-            // it is present, so the list never holds either one twice.
-            if (MatchGame.getSession().hasFlag("flag.animated.background"))
+            // MissionQueueHandler and AreaRewardManager follow the same session flag, read once so
+            // both always see the same value. Each is added when the flag is set and it is absent,
+            // and removed when the flag is unset and it is present, so the list never holds either
+            // one twice.
+            boolean animatedBackground = MatchGame.getSession().hasFlag("flag.animated.background");
+            if (animatedBackground)
             {
                 if (!adManager.backgroundProviders.contains(MissionQueueHandler.getInstance()))
                 {
@@ -223,7 +220,7 @@
                 adManager.backgroundProviders.remove(MissionQueueHandler.getInstance());
             }
 
-            if (MatchGame.getSession().hasFlag("flag.animated.background"))
+            if (animatedBackground)
             {
                 if (!adManager.backgroundProviders.contains(AreaRewardManager.getInstance()))
                 {
